Every value submitted through a settings dialog closes it: both the Float branch and the text branch set `visibleState` to null right after handing the request to the view model. That suits one-shot edits. It does not suit dialogs where the user should stay and keep sending values, such as nudging a numeric setting several times or sending several lines of text. Callers need a way to ask for the dialog to stay open after a submit. Existing callers must keep today's closing behaviour without changing anything.

Today `invoke` does one of two things depending on `kind`. For kind 0 it unboxes a Float, checks that `packageName` is non-null and sends a `SetAppValueJob` through `viewModel.runRequest(false, ...)`. For kind 1 it checks the text and sends either a `TextJob` (null package) or an `UpdateTextJob`. Both branches then end with `visibleState.setValue(null)`. No field or argument can stop that. Clearing `visibleState` is how the dialog is dismissed, so every submit closes it.

The cause is simply that the dismissal is hard-wired. A caller that wants the dialog to stay open has poor options. It can set the state back after the handler has cleared it, which briefly closes and reopens the dialog and probably loses whatever the dialog was showing. Or it can avoid this handler altogether and copy the request-building logic, including the null-package fallback in the text branch. Neither is good, and the second duplicates exactly the logic this class exists to hold.

I want a per-handler choice, fixed at construction, of whether a submit clears `visibleState`. The class is already immutable: all four fields are public final and the behaviour is decided entirely by which constructor runs. So the natural fit is one more final field, `closeOnSubmit`, set by the constructors. A mutable setter would break that pattern and would let the behaviour change between two submissions of the same dialog, which nobody needs.

I considered a third `kind` value for "submit without closing", but `kind` describes what type of value arrives and which job is built. Whether the dialog closes is independent of that. Folding it into `kind` would double the cases, and both request branches would have to be copied. A boolean checked in the two places that touch `visibleState` keeps the request logic exactly as it is.

For compatibility, the two three-argument constructors stay with the same parameter orders and delegate to new four-argument ones, passing true. Every existing call site therefore still gets kind 0 or kind 1 as before, and the dialog still closes. The new overloads keep the same distinction as the old ones: `(TvSessionViewModel, String, T.a0_2, boolean)` builds kind 0 and `(String, TvSessionViewModel, T.a0_2, boolean)` builds kind 1. Overload resolution stays unambiguous for typed arguments, as it is today. The kind assignments move into the four-argument constructors, so each final field is still assigned exactly once on every path.

Edge cases. With a null `packageName`, the Float branch still fails in `Intrinsics.checkNotNullParameter` before `runRequest` and before `visibleState` is touched, so the flag changes nothing there. The text branch's null-package fallback to `TextJob` is untouched. Only the final clearing is gated. The ordering comment in the text branch, which says `visibleState` is cleared only after the request has been handed to `runRequest`, remains true but now needs to say the clearing is conditional. The header comment claims each branch "then sets visibleState to null", and the `kind` javadoc names the constructors by their three-parameter shapes. Both become incomplete, so I mend them. `invoke` still returns `Unit.INSTANCE` in every case.

Two examples. A kind 0 handler built with the three-argument constructor and package "pkg.a" receives 0.5f. Today it calls `runRequest(false, new SetAppValueJob(viewModel, "pkg.a", 0.5f, null))` and then sets `visibleState` to null. After the change it does exactly the same, because `closeOnSubmit` is true. The same handler built through the four-argument constructor with false sends the identical request and leaves `visibleState` as it was, so the dialog stays on screen. A kind 1 handler with a null package and text "hello" sends `new TextJob(0, viewModel, "hello", null)` and clears the state today. With `closeOnSubmit` false it sends the same `TextJob` and leaves the dialog open.

A test should pin down four things. First, both three-argument constructors still clear `visibleState` after one invocation. Second, both four-argument constructors with false never call `setValue` while still calling `runRequest` with the same job types and the `false` argument. Third, with true they behave exactly like the old constructors. Fourth, a kind 0 handler with a null package still throws before any request, regardless of the flag. It is also worth checking that repeated invocations on a non-closing handler each send a request, since that is the point of the option.

Nothing outside the class needs to change. Callers that want the old behaviour keep their calls, and callers that want a persistent dialog pass false to the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Handles a value submitted from a settings dialog. Kind 0 takes a Float and sends a
  * SetAppValueJob for the package; kind 1 takes text and sends a text job. Each branch passes its
- * job to viewModel.runRequest with false, then sets visibleState to null. The kind is fixed by
- * which constructor is used, and the two constructors differ only in parameter order.
+ * job to viewModel.runRequest with false, then sets visibleState to null unless the handler was
+ * built with closeOnSubmit false, in which case the dialog stays open for further values. The
+ * kind is fixed by which constructor is used, and the two constructor families differ only in
+ * parameter order.
  */
 package app.ui.compose;
 
@@ -16,19 +18,29 @@
 
 public final class SettingsValueHandler implements v2.c_2 {
     /**
-     * 0 comes from the (viewModel, packageName, visibleState) constructor and 1 from the
-     * (packageName, viewModel, visibleState) constructor.
+     * 0 comes from the (viewModel, packageName, visibleState[, closeOnSubmit]) constructors and 1
+     * from the (packageName, viewModel, visibleState[, closeOnSubmit]) constructors.
      */
     public final int kind;
     public final TvSessionViewModel viewModel;
     public final String packageName;
     public final T.a0_2 visibleState;
+    /**
+     * Whether visibleState is cleared after a value has been handed to runRequest. The
+     * three-argument constructors keep the closing behaviour and set it to true.
+     */
+    public final boolean closeOnSubmit;
 
     public SettingsValueHandler(TvSessionViewModel viewModel, String packageName, T.a0_2 visibleState) {
+        this(viewModel, packageName, visibleState, true);
+    }
+
+    public SettingsValueHandler(TvSessionViewModel viewModel, String packageName, T.a0_2 visibleState, boolean closeOnSubmit) {
         kind = 0;
         this.viewModel = viewModel;
         this.packageName = packageName;
         this.visibleState = visibleState;
+        this.closeOnSubmit = closeOnSubmit;
     }
 
     @Override
@@ -44,7 +56,10 @@
                     // check before any request is sent.
                     Intrinsics.checkNotNullParameter(packageName, "pkg");
                     viewModel.runRequest(false, new SetAppValueJob(viewModel, packageName, floatValue, null));
-                    visibleState.setValue(null);
+                    // With closeOnSubmit false the dialog stays open so further values can be sent.
+                    if (closeOnSubmit) {
+                        visibleState.setValue(null);
+                    }
                     break;
                 }
             default:
@@ -62,8 +77,10 @@
                         viewModel.runRequest(false, new UpdateTextJob(packageName, text, viewModel, null));
                     }
                     // visibleState is cleared only after the request has been handed to
-                    // runRequest.
-                    visibleState.setValue(null);
+                    // runRequest, and only when closeOnSubmit is true.
+                    if (closeOnSubmit) {
+                        visibleState.setValue(null);
+                    }
                     break;
                 }
         }
@@ -71,9 +88,14 @@
     }
 
     public SettingsValueHandler(String packageName, TvSessionViewModel viewModel, T.a0_2 visibleState) {
+        this(packageName, viewModel, visibleState, true);
+    }
+
+    public SettingsValueHandler(String packageName, TvSessionViewModel viewModel, T.a0_2 visibleState, boolean closeOnSubmit) {
         kind = 1;
         this.packageName = packageName;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.closeOnSubmit = closeOnSubmit;
     }
 }
